Activity-result requests should follow the user from one activity to the next, but some do not. A request made while the current activity is stopped is registered with that activity only, so later or recreated activities never receive it. Destroying any activity also makes the holder forget the current one, so a request made afterwards waits for another start without need. Restarting an activity registers the same requests with it again. Every request should reach each later activity, be registered only once per activity, and still report a launcher on every start.

The central fault is in registerForResult, which treats registering and storing as alternatives. If the owner exists and is below STARTED, the request goes straight to register and is never added to requests. Only the else branch stores it. Since onOwnerUpdated walks requests and nothing else, a request that takes the immediate path is unknown to every activity that starts afterwards, including the recreated instance of the same screen after a configuration change.

Take activity A, which has started and then stopped, so its lifecycle state is CREATED. A request with the key "camera" arrives. Under the present lines isAtLeast(STARTED) is false, the request is registered with A, and requests stays empty. When activity B starts, the loop has nothing to do, and the caller keeps a launcher that belongs to A. With the new lines "camera" is in requests before the state is examined, so A registers it immediately and B registers it when it starts.

The second fault is in onActivityDestroyed, which sets currentOwner and currentResultRegistry to null whichever activity is destroyed. In ordinary navigation B starts before A is destroyed, so A's destruction wipes out B as owner. If B is then stopped and a request arrives, the safe-call chain gives null, null == false is false, and the request is queued although B could accept it. Comparing the destroyed activity with currentOwner by identity keeps B in place, and the same request is registered with B at once. The caller therefore gets its launcher earlier than today, which is the intent of the immediate path.

Storing every request makes a third weakness more common. A stopped activity that comes back is started again, and the loop registers every stored request with the same registry a second time. The registry attaches a further lifecycle observer for the key on each call, so these pile up with every return to the screen. A request that was registered immediately while A was stopped would join that pattern at A's next start.

I can't simply skip requests that the activity already has. When the user goes from A to B and back, the registrationCallback has last received B's launcher, and it needs A's again. So I keep the launchers for each registry, reuse the existing one on a restart, and still pass it to registrationCallback every time. Unregistering the old launcher before registering again would also prevent the pile-up, but unregistering can discard a result that is waiting for delivery, so I prefer to leave the registration alone.

The launchers are keyed first by ActivityResultRegistry and then by request, because each ComponentActivity has its own registry and register already receives it. A recreated activity brings a new registry, so it correctly gets fresh registrations. The entry is dropped when its activity is destroyed, whether or not that activity is the current owner, so the map does not keep dead activities reachable. Reading a launcher back needs an unchecked cast to ActivityResultLauncher<I>. The cast is sound because the value stored for a request always comes from registering that same request.

Always storing the request creates one hazard in onOwnerUpdated. A registrationCallback may itself call registerForResult while the loop is running, and the add to requests would then modify the list during iteration and throw a ConcurrentModificationException. Iterating over a copy avoids that. The nested request is not missed, because the owner is normally still below STARTED at that moment and the request is registered directly.

Some behaviour has to stay. A request that arrives with no owner is still only stored, and its callback is not called yet; an existing test makes exactly such a call with the key "camera" and a callback that collects launchers. A request that arrives once the owner is STARTED also still waits for the next start. One thing to check is whether any caller unregisters a launcher itself, because a restart of that same activity would now hand back the unregistered one. That is probably not done, since the holder is meant to manage registration.

Tests should pin down four cases. A request made while A is stopped must reach B when B starts. After B starts and A is destroyed, a request made while B is stopped must produce a launcher immediately. Restarting A must call the callback again with the same launcher instance, while a recreated A must supply a different one. Finally, a callback that registers another request during a start must not throw, and both requests must receive launchers.

@@ -1,15 +1,16 @@
 /*
  * Tracks the most recently started ComponentActivity, other than StartupActivity, as the owner of
- * an ActivityResultRegistry and registers activity-result requests with it. Requests that arrive
- * while there is no owner, or once the owner has reached STARTED, are stored in a list. Each time
- * a new activity starts, every stored request is registered with that activity's registry. The
- * list is never cleared, so stored requests are registered again with every later activity.
+ * an ActivityResultRegistry and registers activity-result requests with it. Every request is
+ * stored in a list that is never cleared, so each activity that starts later registers it too.
+ * A request is registered once per activity: when an activity is started again, the launchers it
+ * already has are handed out again instead of registering the requests a second time.
  */
 package com.genexus.android.core.application.lifecycle
 
 import android.app.Activity
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,8 @@
     private var currentOwner: LifecycleOwner? = null
     private var currentResultRegistry: ActivityResultRegistry? = null
     private val requests = mutableListOf<ActivityForResultRequest<*, *>>()
+    private val launchers =
+        mutableMapOf<ActivityResultRegistry, MutableMap<ActivityForResultRequest<*, *>, ActivityResultLauncher<*>>>()
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is ComponentActivity && activity !is StartupActivity) {
@@ -31,26 +34,32 @@
     }
 
     /**
-     * Clears the owner and registry when any activity is destroyed, not only the current owner.
+     * Drops the launchers of the destroyed activity. The owner and registry are cleared only when
+     * that activity is the current owner, since another one may have started in the meantime.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentOwner = null
-        currentResultRegistry = null
+        if (activity is ComponentActivity) {
+            launchers.remove(activity.activityResultRegistry)
+        }
+        if (activity === currentOwner) {
+            currentOwner = null
+            currentResultRegistry = null
+        }
     }
 
     /**
-     * With no owner the safe-call chain yields null, not false, so the request is queued rather
-     * than registered.
+     * The request is always stored for the activities that start later. With no owner the
+     * safe-call chain yields null, not false, so the request is stored without being registered.
      */
     fun <I, O> registerForResult(request: ActivityForResultRequest<I, O>) {
-        // Registration is only allowed before the owner reaches STARTED; otherwise it is queued
+        requests.add(request)
+        // Registration is only allowed before the owner reaches STARTED; otherwise the request
+        // waits for the next activity start
         if (currentOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false
             && currentOwner != null
             && currentResultRegistry != null
         ) {
             register(currentOwner!!, currentResultRegistry!!, request)
-        } else {
-            requests.add(request)
         }
     }
 
@@ -59,16 +68,22 @@
         registry: ActivityResultRegistry,
         request: ActivityForResultRequest<I, O>
     ) {
-        // The launcher returned by the registry is passed to the request's registrationCallback,
-        // if one is set.
-        registry
-            .register(request.key, owner, request.contract, request.activityResultCallback)
-            .also { request.registrationCallback?.registeredForResult(it) }
+        // A launcher stored for a request always comes from registering that same request
+        @Suppress("UNCHECKED_CAST")
+        val launcher = launchers
+            .getOrPut(registry) { mutableMapOf() }
+            .getOrPut(request) {
+                registry.register(request.key, owner, request.contract, request.activityResultCallback)
+            } as ActivityResultLauncher<I>
+        // The launcher is passed to the request's registrationCallback, if one is set, even when
+        // it is reused: the callback may have received another activity's launcher since then.
+        request.registrationCallback?.registeredForResult(launcher)
     }
 
     private fun onOwnerUpdated() {
         if (currentOwner != null && currentResultRegistry != null) {
-            requests.forEach {
+            // Iterate over a copy, a registrationCallback may add further requests
+            requests.toList().forEach {
                 register(currentOwner!!, currentResultRegistry!!, it)
             }
         }
